When a screen-time limit update fails early, because a value can't be bound or the transaction can't be opened, the prepared statement it acquired is never handed back. The same happens when ending the transaction throws. These statements are built once per instance and reused, so one failed update can leave that setter's statement marked as in use for every later call. Please make sure an acquired statement is always returned, whichever step fails. Callers should still get the same row counts and see the same exceptions, and a failed update must still be rolled back.

updateLimit acquires a statement, binds the value and the kid id, begins a transaction, and only then enters the try whose finally block ends the transaction and releases the statement. The comment in that finally block says both clean-up steps run on every path, but that holds only once the try has been entered and only if the first step succeeds. The protected region starts too late for the statement, which has been held since the acquire call.

There are three ways to lose it. Either bindLong call can throw, beginTransaction can throw, for example when the database is locked by another connection, and endTransaction can throw when it has to commit and the commit fails. In the first two cases the finally block isn't reached at all. In the third it is reached, but release comes after endTransaction in the same block, so the exception skips it.

This matters because the statements are shared and long-lived. The header says they are built once per instance, and the database keeps the instance it creates in its _usersDao field, so a statement that isn't returned probably stays checked out for as long as the database object lives. ClearStatement most likely follows Room's shared-statement pattern, where acquire hands out the cached statement if it is free and compiles a fresh one otherwise. If so, the setter keeps working after such a failure, but compiles a new statement on each later call, with nothing pointing back to the earlier failure. I should confirm that in ClearStatement, though a missing release is wrong in any case.

Take a limit of 90 for kid 3 with beginTransaction throwing. Today 90 goes into placeholder 1 and 3 into placeholder 2, the exception leaves the method, and release is called zero times. With the new structure the same exception reaches the caller, but release runs once on the way out and endTransaction isn't called, which is right because no transaction was opened. For the same input with everything succeeding and one row matching, both versions return 1, with the order begin, execute, mark successful, end, release.

The two resources have different lifetimes, so I want one try/finally for each. The outer one begins directly after acquire and covers binding and everything that follows; its only clean-up is the release. The inner one begins directly after beginTransaction and only ends the transaction. Simply moving the binding and beginTransaction inside the existing try would be shorter but wrong: a failed beginTransaction would then trigger endTransaction with no transaction of ours open, which could hide the real exception or disturb an enclosing transaction. Swapping the two clean-up calls would cover a failing endTransaction, but it would hand the statement back before the transaction is over and still leave the early failures open.

I'll put the transaction part in a small private method that takes the bound statement and returns the row count. That keeps updateLimit about the statement and avoids two nested try blocks in one body. The acquire call stays outside the outer try, since there is nothing to return if it throws, and the suspending-transaction guard stays ahead of it. A failing executeUpdateDelete behaves as before: setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is released afterwards.

The comments have to follow. The claim about both steps running on every path gives way to one remark per finally block, each true of its own block. The header and the method's description should also state the guarantee, so that nobody folds the two blocks together again. No setter signature changes, and neither does the place where the database constructs this class.

A test should use doubles for the database and the statement and make each step fail in turn: binding, beginning, executing and ending. In every case release should be called exactly once with the acquired statement, and the thrown exception should reach the caller. It should also check that endTransaction isn't called when beginTransaction fails, and that on success release comes after endTransaction.

@@ -2,7 +2,8 @@
  * Sets a kid's screen-time limits through prepared UPDATE statements built once per instance over
  * a single database. Each of the nine setters passes its statement, value and kid id to
  * updateLimit, which runs the update in its own transaction and returns the changed row count.
- * query only forwards to the database.
+ * Since the statements are shared by all calls, updateLimit hands an acquired one back whether the
+ * update succeeds or fails at any step. query only forwards to the database.
  */
 package app.usage3;
 
@@ -71,29 +72,43 @@
 
     /**
      * Sets one day's screen-time limit of a kid with that day's "UPDATE screen_time SET ..._limit
-     * = ? WHERE kid_id = ?" statement; returns the number of rows changed.
+     * = ? WHERE kid_id = ?" statement; returns the number of rows changed. Once acquired, the
+     * statement is released on every path, including a failure to bind or to begin or end the
+     * transaction; the exception still reaches the caller.
      */
     private int updateLimit(ClearStatement statement, int limit, int kidId) {
         // Room's guard against running this blocking update from within a suspending transaction's
         // context; it throws before anything is acquired or bound.
         database.assertNotSuspendingTransaction();
         androidx.sqlite.db.SupportSQLiteStatement stmt = statement.acquire();
-        // Placeholder 1 takes the value and 2 the kid id, in the statement's order; a kid id with
-        // no row changes nothing, and the method returns 0.
-        stmt.bindLong(1, limit);
-        stmt.bindLong(2, kidId);
-        // The transaction starts after binding; setTransactionSuccessful is reached only if the
-        // update doesn't throw, so a failed update is rolled back by endTransaction.
+        try {
+            // Placeholder 1 takes the value and 2 the kid id, in the statement's order; a kid id
+            // with no row changes nothing, and the method returns 0.
+            stmt.bindLong(1, limit);
+            stmt.bindLong(2, kidId);
+            return executeInTransaction(stmt);
+        } finally {
+            // The transaction, if one was begun, is over by now, so the statement can be reused.
+            statement.release(stmt);
+        }
+    }
+
+    /**
+     * Runs an already bound update in a transaction of its own and returns the number of rows
+     * changed. The statement stays acquired; releasing it is left to the caller.
+     */
+    private int executeInTransaction(androidx.sqlite.db.SupportSQLiteStatement stmt) {
+        // Begun outside the try, so that endTransaction never runs for a transaction that failed
+        // to start. setTransactionSuccessful is reached only if the update doesn't throw, so a
+        // failed update is rolled back by endTransaction.
         database.beginTransaction();
         try {
             int count = stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
             return count;
         } finally {
-            // Both clean-up steps run on every path: the transaction is ended first, and the
-            // statement is handed back after.
+            // Commits or rolls back; should this throw, the caller still releases the statement.
             database.endTransaction();
-            statement.release(stmt);
         }
     }
 
